The casting effect has only one form, and every stage of it moves: ripples spread, the glow crosses the screen while swelling, the landing rings and core grow, and the sparks shoot outwards. Someone who is uncomfortable with large movement has no gentler way to see a cast.

Callers should be able to ask for a still version, off by default. In it nothing travels or changes size; elements only fade. The timing stays the same, and it must remain clear where the cast starts and where it lands. With the option off, the effect looks exactly as it does today.

The effect is a pure function of the clock and two points. Each stage turns `clockMs` into a local fraction, and that fraction drives a position, a radius, an alpha or several of these together. Nothing in the shared state lets a caller say how the stages should behave, only when and where they happen. So the single form on offer is the moving one.

The movement is considerable. With the default points the glow goes from y 2085 to y 720, and its radius factor climbs from 0.35 to 5.4, which at 11 px per unit means 3.85 px to 59.4 px. The first landing ring opens from 25.2 px to 84 px, and each spark drifts from 16 px to 176 px away from the target. Travel and growth of this kind are what a reduced-motion setting normally takes away.

The option belongs beside the points and the clock, because that object is already how callers talk to the layer. I add `reducedMotion` as one more observable property with a default of false. Existing callers, such as the one that sets `fromX` from a measured centre, or the root page that writes 3150 to `clockMs` and clears `playing`, need no change and get the same picture as before.

An alternative is to leave stages out when motion is reduced, for instance the flight and the sparks. I decide against it because the flight is what ties the start to the target, and the effect would fall apart into two unrelated flashes. A separate composable for the calm form is also possible, but it would copy every start time and duration, and the two copies would drift apart. Branching only where a size or a position is chosen keeps one timeline.

For the two sets of rings, size and alpha are already separate uses of the local fraction, so the fix is small. A helper, `growthOf`, gives back the eased progress normally and 1 when motion is reduced. At 1 the ripple factor is 0.5 + 0.72, or 1.22, and the landing factor is 0.3 + 0.7, or 1. Each ring therefore rests at the size it would have ended with.

The start ripples need one more thing. At clock 0 the first ripple has alpha 0.9 × 0.42, which is 0.378, at a radius of 14 px. It appears abruptly, but it is small. Held at its final 34.16 px, the same sudden appearance would be a harsher flash, so in the still form I ramp the alpha up over the first 16% of the ripple's life. At clock 0 it is then drawn with alpha 0. The landing rings already rise over their own first 16%, so they need no such ramp.

The flight takes the most thought. Simply jumping the glow from one point to the other would remove the travel but add a jolt. Instead I reuse the flight progress `g` as a crossfade: a glow at the start point is drawn with a share of 1 - g, and one at the target with a share of g. Both have a fixed radius of 36 px, close to the 35.2 px the moving glow has at its 3.2 keyframe.

A crossfade alone shows two places but not that they belong together. So while it is under way, seven small dots appear along the straight line between the points. Their alpha follows 4p(1 - p), which is zero at both ends and one halfway, scaled by half and by the glow's own alpha. All of them brighten and dim together. Lighting them one after another would suggest movement again, which is the very thing the option is meant to avoid.

Take clock 900 with the default points. The local fraction is 500 / 2050, about 0.244, which is about 0.53 of the way through the flight segment, and the curve turns that into roughly 0.93. Today the glow is near y 815 with a radius of about 27 px. In the still form the start glow has nearly gone, at about 0.07 alpha, the target glow is at about 0.91, and the path dots sit at about 0.13. None of them has moved.

The sparks show the same contrast. Spark 0 points straight up, so today it starts at y 704 when the clock reads 1900, passes y 628 at 2150 and ends at y 544 at 3150. With reduced motion its lift is fixed at -112, the value the moving spark reaches at its 0.58 keyframe, so it stays at y 608 for its whole life. Its radius stays at 3 px, and the alpha keyframes are untouched. The white core likewise holds 0.9 of its 43 px and keeps its alpha pulse.

Time values do not change in either form. This matters because the last spark begins at 2350 and runs for 1250 ms, so it ends at 3600, whereas the root page writes 3150 as it stops. Whatever is cut short by that today is cut short in the same way in the still form. I leave it alone, since changing it would alter the existing look.

A few edges deserve a check. If the start and target coincide, the two glows and all the dots land on one spot, which is harmless. I clamp the progress before using it as an alpha share, so a slight overshoot from the easing curve cannot produce a negative alpha, and the dots are skipped altogether when their alpha is zero. The flag is read inside the draw block next to the points, so flipping it during a cast probably takes effect on the next clock step at the latest.

Several comments describe growth or flight as unconditional and would become wrong, so they have to mention the still form too: the overview at the top, the layer's own description and the notes at each stage. The property's comment should also say that it persists between casts. Nothing here connects it to a platform accessibility setting; a caller has to set it, and where that happens is a separate decision.

A test should pin two things. With the flag off, the circles drawn at sampled clocks such as 0, 900, 1400 and 2150 must match today's centres, radii and alphas. With it on, a given ring, core or spark must keep one centre and one radius across its lifetime, and the glow may appear only at the two points. A useful extra is to check at 900 that exactly seven dots lie strictly between them, and at 1300, once the flight segment is over, that there are none.

@@ -5,6 +5,8 @@
  * interpolateKeyframes under an easing curve. The stages overlap: start ripples from 0 ms, a glow
  * flying to the target from 400 ms, landing rings from 1400 ms, a white core from 1420 ms and six
  * sparks from 1900 ms, while the backing tint fades in over 500 ms and fades out from 2450 ms.
+ * With CastFx.reducedMotion set the stages keep these times, but everything stays in place at a
+ * fixed size and only fades.
  */
 package com.torsatra.k.pages
 
@@ -39,6 +41,13 @@
     var fromY by mutableStateOf(2085f)
     var toX by mutableStateOf(540f)
     var toY by mutableStateOf(720f)
+
+    /**
+     * While true, the effect is drawn without travel or growth: every element holds its place and
+     * size and only its alpha changes. Stage times are the same either way. The value persists
+     * between casts until a caller changes it.
+     */
+    var reducedMotion by mutableStateOf(false)
 }
 
 private val FX_EASE = CubicBezierEasing(0.34f, 0.72f, 0.22f, 1f)
@@ -70,10 +79,55 @@
     return values.last()
 }
 
+// Fixed sizes for reduced motion, each close to what the moving element shows mid-stage.
+private const val STILL_GLOW_RADIUS = 36f
+private const val STILL_CORE_SCALE = 0.9f
+private const val STILL_SPARK_LIFT = -112f
+
+// Number of dots drawn between the start point and the target, ends excluded.
+private const val PATH_DOTS = 7
+
+/**
+ * Growth factor for a ring's radius: the eased progress normally, or 1 with reduced motion, so
+ * that the ring holds its final size from the start.
+ */
+private fun growthOf(progress: Float, still: Boolean): Float = if (still) 1f else progress
+
+/**
+ * Reduced-motion form of the flight. A glow at the start point fades out while another fades in at
+ * the target, following progress from 0 to 1. In between, a dotted line joins the two points; its
+ * dots brighten and dim together, so that nothing seems to move along it.
+ */
+private fun DrawScope.drawStillFlight(from: Offset, to: Offset, progress: Float, alpha: Float) {
+    val p = progress.coerceIn(0f, 1f)
+    drawCircle(
+        color = KY_ACCENT.copy(alpha = alpha * (1f - p)),
+        radius = STILL_GLOW_RADIUS,
+        center = from
+    )
+    drawCircle(
+        color = KY_ACCENT.copy(alpha = alpha * p),
+        radius = STILL_GLOW_RADIUS,
+        center = to
+    )
+    // 4p(1 - p) is 0 at both ends and 1 halfway.
+    val pathAlpha = alpha * 4f * p * (1f - p) * 0.5f
+    if (pathAlpha <= 0f) return
+    for (i in 1..PATH_DOTS) {
+        val k = i / (PATH_DOTS + 1f)
+        drawCircle(
+            color = KY_ACCENT.copy(alpha = pathAlpha),
+            radius = 3f,
+            center = Offset(from.x + (to.x - from.x) * k, from.y + (to.y - from.y) * k)
+        )
+    }
+}
+
 /**
  * 施法特效层：CastFx 播放时叠加的全屏层。
  * 底色为 KY_BG，前 500ms 渐显，2450ms 起 500ms 内渐隐；
  * 画布上依次绘出：出发点波纹、由出发点飞向落点的光团、落点波纹、落点白核、六向散点。
+ * CastFx.reducedMotion 为 true 时各阶段时刻不变，但只淡入淡出，不移动也不缩放。
  */
 @Composable
 fun CastFxLayer() {
@@ -99,45 +153,55 @@
                     val fromY = CastFx.fromY
                     val toX = CastFx.toX
                     val toY = CastFx.toY
-                    // 出发点：3 环依次（0/110/220ms）外扩淡出
+                    val still = CastFx.reducedMotion
+                    // 出发点：3 环依次（0/110/220ms）外扩淡出；减弱动态时只淡入淡出
                     for (r in 0 until 3) {
                         // Ring r starts r × 110 ms in and lasts 800 ms. Its radius grows from 0.5×
-                        // to 1.22× of 28, 42 or 58, while its alpha falls from 0.378 to 0.
+                        // to 1.22× of 28, 42 or 58, while its alpha falls from 0.378 to 0. With
+                        // reduced motion it holds 1.22×, and its alpha first ramps up over 16% of
+                        // its life so that the full-size ring does not pop in.
                         val rt = (tMs - r * 110f) / 800f
                         if (rt !in 0f..1f) continue
                         val rk = GLIDE.transform(rt)
-                        val ring = ((1f - rk) * 0.9f).coerceIn(0f, 1f)
+                        val fadeIn = if (still) (rt / 0.16f).coerceIn(0f, 1f) else 1f
+                        val ring = ((1f - rk) * 0.9f * fadeIn).coerceIn(0f, 1f)
                         drawCircle(
                             color = KY_ACCENT.copy(alpha = ring * 0.42f),
-                            radius = floatArrayOf(28f, 42f, 58f)[r] * (0.5f + rk * 0.72f),
+                            radius = floatArrayOf(28f, 42f, 58f)[r] * (0.5f + growthOf(rk, still) * 0.72f),
                             center = Offset(fromX, fromY),
                             style = Stroke(width = 1.5f)
                         )
                     }
-                    // 光团：由出发点飞向落点，大小与透明度按关键帧变化
+                    // 光团：由出发点飞向落点，大小与透明度按关键帧变化；减弱动态时在两点间交叉淡变
                     val lt = (tMs - 400f) / 2050f
                     // The glow runs from 400 ms to 2450 ms, ending just as the tint starts to
-                    // fade. Its radius is s × 11, from 3.85 px at the start to 59.4 px at the end.
+                    // fade. In flight its radius is s × 11, from 3.85 px at the start to 59.4 px
+                    // at the end; with reduced motion drawStillFlight gives it a fixed size.
                     if (lt in 0f..1f) {
                         val lc = floatArrayOf(0f, 0.07f, 0.4f, 0.56f, 0.74f, 0.88f, 1f)
-                        val s = interpolateKeyframes(lt, lc, floatArrayOf(0.35f, 1f, 2.6f, 3.9f, 3.2f, 3.9f, 5.4f))
                         val o = interpolateKeyframes(lt, lc, floatArrayOf(0f, 0.98f, 0.98f, 0.96f, 0.85f, 0.42f, 0f))
-                        // 飞行进度：前 7% 停在出发点，40% 时到达落点
+                        // 飞行进度（也用作交叉淡变进度）：前 7% 停在出发点，40% 时到达落点
                         val g = interpolateKeyframes(lt, floatArrayOf(0f, 0.07f, 0.4f, 1f), floatArrayOf(0f, 0f, 1f, 1f))
-                        drawCircle(
-                            color = KY_ACCENT.copy(alpha = o.coerceIn(0f, 1f)),
-                            radius = s * 11f,
-                            center = Offset(fromX + (toX - fromX) * g, fromY + (toY - fromY) * g)
-                        )
+                        if (still) {
+                            drawStillFlight(Offset(fromX, fromY), Offset(toX, toY), g, o.coerceIn(0f, 1f))
+                        } else {
+                            val s = interpolateKeyframes(lt, lc, floatArrayOf(0.35f, 1f, 2.6f, 3.9f, 3.2f, 3.9f, 5.4f))
+                            drawCircle(
+                                color = KY_ACCENT.copy(alpha = o.coerceIn(0f, 1f)),
+                                radius = s * 11f,
+                                center = Offset(fromX + (toX - fromX) * g, fromY + (toY - fromY) * g)
+                            )
+                        }
                     }
                     // 落点：3 环扩散，透明度先升后降
                     for (r in 0 until 3) {
                         // Landing rings start at 1400, 1540 and 1680 ms and last 1000 ms each.
                         // Alpha peaks 16% of the way in at 0.5 × 0.36 × 2.6 ≈ 0.47, and the radius
-                        // grows from 0.3× to the full 84, 116 or 150.
+                        // grows from 0.3× to the full 84, 116 or 150. With reduced motion the
+                        // radius is the full one throughout.
                         val gt = (tMs - (1400f + r * 140f)) / 1000f
                         if (gt !in 0f..1f) continue
-                        val gk = GLIDE.transform(gt)
+                        val gk = growthOf(GLIDE.transform(gt), still)
                         val a = (if (gt < 0.16f) GLIDE.transform(gt / 0.16f) else 1f - GLIDE.transform(((gt - 0.16f) / 0.84f).coerceIn(0f, 1f))) * 0.5f
                         drawCircle(
                             color = KY_ACCENT.copy(alpha = a.coerceIn(0f, 1f) * 0.36f * 2.6f),
@@ -146,32 +210,45 @@
                             style = Stroke(width = 1f)
                         )
                     }
-                    // 落点白核：大小与透明度按关键帧脉冲
+                    // 落点白核：大小与透明度按关键帧脉冲；减弱动态时大小固定
                     val ct = (tMs - 1420f) / 1100f
-                    // The white core spans 1420–2520 ms, with radius from 43 × 0.74 to 43 × 0.98
-                    // and alpha up to 0.85 × 0.55.
+                    // The white core spans 1420–2520 ms, with alpha up to 0.85 × 0.55. Its radius
+                    // goes from 43 × 0.74 to 43 × 0.98, or holds 43 × 0.9 with reduced motion.
                     if (ct in 0f..1f) {
                         val ca = interpolateKeyframes(ct, floatArrayOf(0f, 0.28f, 0.7f, 1f), floatArrayOf(0f, 0.85f, 0.7f, 0f), GLIDE)
-                        val cs = interpolateKeyframes(ct, floatArrayOf(0f, 0.28f, 0.7f, 1f), floatArrayOf(0.74f, 0.82f, 0.9f, 0.98f), GLIDE)
+                        val cs = if (still) {
+                            STILL_CORE_SCALE
+                        } else {
+                            interpolateKeyframes(ct, floatArrayOf(0f, 0.28f, 0.7f, 1f), floatArrayOf(0.74f, 0.82f, 0.9f, 0.98f), GLIDE)
+                        }
                         drawCircle(
                             color = Color.White.copy(alpha = (ca.coerceIn(0f, 1f)) * 0.55f),
                             radius = 43f * cs,
                             center = Offset(toX, toY)
                         )
                     }
-                    // 六向散点：每隔 60° 一个，自落点向外飞出
+                    // 六向散点：每隔 60° 一个，自落点向外飞出；减弱动态时停在原位淡入淡出
                     for (i in 0..5) {
                         // Spark i starts at 1900 + 90i ms and lasts 1250 ms, so the last spark
                         // ends at 3600 ms.
                         val tt = (tMs - (1900f + i * 90f)) / 1250f
                         if (tt !in 0f..1f) continue
-                        val lift = interpolateKeyframes(tt, floatArrayOf(0f, 0.2f, 0.58f, 1f), floatArrayOf(-16f, -92f, -112f, -176f), FX_EASE)
-                        val sc = interpolateKeyframes(tt, floatArrayOf(0f, 0.2f, 0.58f, 1f), floatArrayOf(0.4f, 1f, 1f, 0.85f), FX_EASE)
+                        val lift = if (still) {
+                            STILL_SPARK_LIFT
+                        } else {
+                            interpolateKeyframes(tt, floatArrayOf(0f, 0.2f, 0.58f, 1f), floatArrayOf(-16f, -92f, -112f, -176f), FX_EASE)
+                        }
+                        val sc = if (still) {
+                            1f
+                        } else {
+                            interpolateKeyframes(tt, floatArrayOf(0f, 0.2f, 0.58f, 1f), floatArrayOf(0.4f, 1f, 1f, 0.85f), FX_EASE)
+                        }
                         val o = interpolateKeyframes(tt, floatArrayOf(0f, 0.2f, 0.58f, 1f), floatArrayOf(0f, 0.9f, 0.8f, 0f), FX_EASE)
                         val ang = i * 60.0 * 3.14159265358979 / 180.0
-                        // lift is negative, so dist runs from 16 to 176. With dx from sin and dy
-                        // from -cos, spark 0 moves straight up, spark 1 moves up and to the right
-                        // at 60°, and spark 3 moves straight down.
+                        // lift is negative, so dist runs from 16 to 176, or stays at 112 with
+                        // reduced motion. With dx from sin and dy from -cos, spark 0 lies straight
+                        // up from the target, spark 1 up and to the right at 60°, and spark 3
+                        // straight down; moving sparks fly out along those directions.
                         val dist = -lift
                         val dx = sin(ang) * dist
                         val dy = -dist * cos(ang)
